The device-config and error-point request bodies only accept strings, so every caller has to turn numbers into text by hand. For the FM frequency this is fragile. A locale-dependent format can produce "87,5" on a German-locale phone, and callers may disagree on how many decimals to send. The error-point time has the same problem. Today callers build it by string concatenation.

Callers should be able to pass the frequency in MHz and the time in epoch milliseconds as numbers. Each should be turned into text one fixed, locale-independent way. The existing string constructors must keep working unchanged.

Every body in this class is a bag of public or private fields named after JSON keys, filled by one constructor. DeviceConfig's comment says plainly that every setting travels as a string, the frequency included. CheZaiErrorPoint's comment says the time is passed through as given and no formatting happens there. So the text that reaches the server for fm_frequency and time is whatever each caller happened to build. We know one caller builds the error-point time as System.currentTimeMillis() + "". Whoever builds the DeviceConfig probably formats a float frequency somewhere in UI code.

The trouble is the frequency. If anyone formats it with String.format and the default locale, a phone set to German gives "87,5" for 87.5 MHz. Nothing in this class would notice. A second caller could also format with a different number of decimals, or use Float.toString. The values would then look different depending on the screen they came from. The class already exists to describe the request body, so it is the natural single place to decide how a number becomes the string the body carries.

I want typed entry points alongside the existing ones, not instead of them. DeviceConfig gets a second constructor whose first parameter is a float frequency in MHz, and the other four arguments stay strings. It delegates to the existing constructor through this(...), so the field assignments stay in one place. The formatting lives in a public static helper, formatFrequency, so code that only needs the display or comparison string can reuse exactly the same rule. It uses String.format with Locale.US and "%.1f", which always gives a '.' separator and exactly one decimal. That needs an import of java.util.Locale, kept after the existing imports in its own group. One decimal matches the usual 0.1 MHz FM step. This is the format I assume the server reads. A caller that needs something else still has the string constructor.

I considered turning auto_play_is_open into a boolean parameter as well. Nothing here tells me whether the server expects "1"/"0", "true"/"false" or something else. Guessing would risk changing what is sent, so that flag stays a string in both constructors. For the same reason I keep the existing field types as they are. Changing fm_frequency to a number would change the JSON type the server receives. The bodies must keep serialising exactly as before, and the static helper adds no field, so the serialised shape of DeviceConfig is untouched.

Edge cases for the helper: NaN and infinities would format as "NaN" and "Infinity", which can never be a valid frequency. The helper rejects them with an IllegalArgumentException naming the value. Ordinary out-of-band numbers such as 50f are not rejected. Band limits differ by region, and I do not want to invent a range the server may not share. Rounding follows the formatter: 101.7f is stored as roughly 101.69999694824219, and "%.1f" still yields "101.7". That is part of the point of fixing the format here.

Examples under the present lines: a caller that does String.format("%.1f", 87.5f) on a German-locale device passes "87,5", and the body sends fm_frequency "87,5". Under the new lines, new DeviceConfig(87.5f, ...) sends "87.5" on every locale. new DeviceConfig(100f, ...) sends "100.0". Passing the string "87.5" to the old constructor still sends "87.5", unchanged.

For CheZaiErrorPoint I add a constructor taking the sn and a long timeMillis. It delegates to the string constructor with String.valueOf(timeMillis). That is the same text the current caller's concatenation produces: 1500000000000L gives "1500000000000" either way. The existing caller keeps compiling and keeps sending the same value, and it could later switch to the long form without any difference on the wire. The old constructor's comment stays true but needs to say that it applies to the string form, since the class now has two.

Overload resolution needs a check. Every existing call passes strings, and a string or null first argument cannot bind to float. DeviceConfig calls with a String first argument therefore still pick the string constructor. For CheZaiErrorPoint the second argument distinguishes long from String in the same way. No caller changes meaning.

Comments have to stay honest. The header says each nested class has "a constructor that sets them all". It now needs to mention that DeviceConfig and CheZaiErrorPoint also accept their numeric values as numbers and format them here. The null remark still holds for every string argument. The DeviceConfig field comment should say the frequency may also be given in MHz. The new constructors and the helper each get a short comment stating the exact output with an example, in the same tone as the rest of the file.

A test should pin formatFrequency for 87.5f, 100f and 101.7f with the default locale set to Locale.GERMANY, expecting "87.5", "100.0" and "101.7". It should assert that Float.NaN and Float.POSITIVE_INFINITY throw. It should check that the float constructor puts the same strings into fm_frequency while leaving the other four fields as passed. For the error point, new CheZaiErrorPoint("sn", 1500000000000L).time should equal "1500000000000", and the string constructor should still store its argument untouched.

@@ -1,13 +1,18 @@
 /*
  * Groups plain request bodies for XiaoYaApi. Each nested class holds fields named after the JSON
- * keys and a constructor that sets them all. Every constructor overwrites the "" defaults, so a
- * null argument leaves its field null. The one exception is UserPortrait's child_generation.
+ * keys and a constructor that sets them all. DeviceConfig and CheZaiErrorPoint also have a
+ * constructor that takes their numeric value (frequency in MHz, time in epoch milliseconds) as a
+ * number and formats it here, the same way on every locale. Every constructor overwrites the ""
+ * defaults, so a null string argument leaves its field null. The one exception is UserPortrait's
+ * child_generation.
  */
 package com.albera.xiaoyaRok.manager.api.xmapi;
 
 import android.text.TextUtils;
 
 import com.albera.xiaoyaRok.annotation.NotProguard;
+
+import java.util.Locale;
 
 public class XyRequestParams {
     @NotProguard
@@ -58,7 +63,8 @@
     public static class DeviceConfig {
         /**
          * Every setting travels as a string, including the frequency and the auto-play on/off
-         * flag. The Wi-Fi password is placed in the body as given.
+         * flag. The Wi-Fi password is placed in the body as given. The frequency may also be
+         * given in MHz as a number, in which case formatFrequency decides its text.
          */
         public String fm_frequency = "";
         public String wifi_name = "";
@@ -73,6 +79,28 @@
             this.auto_play_is_open = auto_play_is_open;
             this.auto_play_type = auto_play_type;
         }
+
+        /**
+         * Takes the FM frequency in MHz as a number and stores it as formatFrequency writes it.
+         * For example, 87.5f gives "87.5" and 100f gives "100.0". The other arguments are stored
+         * exactly as the string constructor stores them.
+         */
+        public DeviceConfig(float fmFrequencyMhz, String wifi_name, String wifi_password, String auto_play_is_open, String auto_play_type) {
+            this(formatFrequency(fmFrequencyMhz), wifi_name, wifi_password, auto_play_is_open, auto_play_type);
+        }
+
+        /**
+         * Formats an FM frequency in MHz for fm_frequency: one decimal and a '.' separator,
+         * whatever the device locale is, so 101.7f gives "101.7" even on a German-locale phone.
+         * Not-a-number and infinite values are rejected instead of being sent as "NaN" or
+         * "Infinity".
+         */
+        public static String formatFrequency(float fmFrequencyMhz) {
+            if (Float.isNaN(fmFrequencyMhz) || Float.isInfinite(fmFrequencyMhz)) {
+                throw new IllegalArgumentException("fm frequency must be a finite number: " + fmFrequencyMhz);
+            }
+            return String.format(Locale.US, "%.1f", fmFrequencyMhz);
+        }
     }
 
     @NotProguard
@@ -81,11 +109,20 @@
         public String time = "";
 
         /**
-         * time is passed through as given; no formatting happens here.
+         * time is passed through as given; this constructor does no formatting.
          */
         public CheZaiErrorPoint(String sn, String time) {
             this.sn = sn;
             this.time = time;
+        }
+
+        /**
+         * Takes the time as epoch milliseconds and sends its decimal digits, the same text that
+         * System.currentTimeMillis() + "" produces. For example, 1500000000000L gives
+         * "1500000000000".
+         */
+        public CheZaiErrorPoint(String sn, long timeMillis) {
+            this(sn, String.valueOf(timeMillis));
         }
     }
 
